When a vApp disappears before its protection job runs, the outcome depends only on the direction of the job. Untagging reports a warning and ends, while tagging fails with the raw vCloud error. Whoever creates the job has no say in this, though a bulk tagging run may want to step over a vanished vApp, and a strict cleanup may want to hear of it as a failure. Let the creator of the job choose, for either direction, whether a missing vApp is a warning or a failure. Jobs created as they are today must behave exactly as before.

The job has two directions and, at present, two unrelated error policies. With tag true, execute calls tagVappAsProtected outside any try, so whatever the metadata service throws leaves the method untouched. With tag false, untagVappAsProtected sits inside a try, and a VcloudException that isVappMissing recognises becomes a VappNotFoundException warning followed by a null return. Everything else is rethrown.

The cause of the awkwardness is that one boolean answers two questions. The tag field says which call to make, and by the position of the try block it also decides how a vanished vApp is judged. The defaults are sensible: removing a mark from something that is gone has nothing left to do, while failing to mark something usually matters. But they are only defaults, and a caller with a different need has no way to express it. A bulk tagging run meets vApps deleted moments earlier and gets a hard error; a cleanup that expects every vApp to be present gets only a warning.

So I want the second question to have its own answer: a final boolean field, warnIfMissing, set at construction next to vcdVappId and tag. A new three-argument constructor takes it, and the existing two-argument one delegates with !tag. That expression is today's policy written down: tag true gives false, so a missing vApp fails; tag false gives true, so it warns. The program creates this job through a bean method that passes a vApp id and the tag flag, and that call keeps compiling and keeps its meaning.

The simplest alternative is to wrap the tagging call in the same catch and always warn. I reject it because it changes results for everyone who tags today: a run that now fails would finish with a warning, and a vApp believed to be protected might not be. The opposite simplification, failing in both directions, would break the lenient untagging that the present code goes out of its way to provide. A setter would also work, but the two existing settings are final and come through the constructor, and a mutable policy on a job about to run invites mistakes. An enum seems heavy for a yes or no question in a class that already uses a boolean for its direction.

In execute, the two service calls can share one try block, with the if on tag inside it. The catch then checks warnIfMissing first and isVappMissing second. The order matters a little: with the flag off the helper is not consulted at all, so a default tagging job does no more than catch the VcloudException and throw the same object again. The caller receives the identical exception. Since every way through the catch either returns or throws, vcdTask is still definitely assigned by the time the null check after it is reached.

Take a job for the id vapp-17 whose vApp is gone. Under the present lines, tag true sends the VcloudException straight out of execute, and tag false calls onWarning with a VappNotFoundException for vapp-17 and returns null. Under the new lines the two-argument constructor gives those same two results. With the three-argument constructor, tag true and warnIfMissing true gives the warning and null, and tag false and warnIfMissing false rethrows the VcloudException.

The leniency has to stay narrow. A permission problem or a server fault while tagging must still fail the job even when the flag is on, because the flag speaks only of a missing vApp. Keeping isVappMissing as the second half of the condition ensures that. The helper works from the exception alone, so it probably recognises a missing vApp from the tagging call as well as from the untagging call, but it still has to be checked that both service calls surface the same kind of error.

There is one limit to state plainly in the constructor comment. The choice covers only the call that starts the work. If the service has already handed back a vCloud task and the vApp vanishes while that task runs, the error does not pass through this catch. That is equally so for untagging today, and widening it would alter how the job completes, which is a separate matter.

The comments need care too. The file header says that untagging treats a missing vApp as a warning, which becomes only the default, and the comment in the else branch says that only the untag path catches errors, which stops being true. Both have to describe the choice and its defaults. The class comment should also mention it, since that is where a reader looks first. The log text and the warning itself can stay as they are, because neither mentions a direction.

A test should pin down all four combinations of tag and warnIfMissing against a service that throws a missing-vApp error, checking either the warning with a null result or the very same exception. It should also confirm that the two-argument constructor matches tag true with false and tag false with true. One more case deserves its own check: tagging with the flag on, where isVappMissing answers false, must rethrow and must not call onWarning.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes vCloud protection metadata on a vApp. When the metadata service starts a vCloud
- * task, the job hands the task id to nextStep so that it finishes when the task does. Untagging
- * treats a vApp that no longer exists as a warning rather than a failure. A null task from the
- * service ends the job at once.
+ * task, the job hands the task id to nextStep so that it finishes when the task does. The creator
+ * of the job chooses whether a vApp that no longer exists is a warning or a failure; by default
+ * untagging warns and tagging fails. A null task from the service ends the job at once.
  */
 package com.vmware.h4.cloud.peer.job;
 
@@ -21,7 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Tags or untags a Vapp as protected
+ * Tags or untags a Vapp as protected.
+ * <p>
+ * A Vapp that is already gone when the job runs either fails the job or ends it with a warning,
+ * depending on how the job was created.
  */
 public class TagVappJob extends C4BaseJob implements Job<Void> {
    private static final Logger log = LoggerFactory.getLogger(TagVappJob.class);
@@ -33,14 +36,32 @@
 
    protected final String vcdVappId;
    protected final boolean tag;
+   // true=a missing vApp ends the job with a warning, false=it fails the job
+   protected final boolean warnIfMissing;
 
    /**
+    * Creates a job with the default handling of a missing vApp: untagging ends with a warning,
+    * tagging fails.
+    *
     * @param vcdVappId    vappId to tag
     * @param tag          true=Tag vapp as protected, false=remove tag
     */
    public TagVappJob(String vcdVappId, boolean tag) {
+      this(vcdVappId, tag, !tag);
+   }
+
+   /**
+    * Creates a job with an explicit choice for a missing vApp. The choice covers the call that
+    * starts the tagging or untagging, not a vCloud task that fails later on.
+    *
+    * @param vcdVappId        vappId to tag or untag
+    * @param tag              true=Tag vapp as protected, false=remove tag
+    * @param warnIfMissing    true=end with a warning if the vApp is missing, false=fail
+    */
+   public TagVappJob(String vcdVappId, boolean tag, boolean warnIfMissing) {
       this.vcdVappId = vcdVappId;
       this.tag = tag;
+      this.warnIfMissing = warnIfMissing;
    }
 
    @Override
@@ -49,23 +70,22 @@
       jobExecution.onProgress(1);
 
       TaskType vcdTask;
-      if(tag) {
-         vcdTask = metadataService.tagVappAsProtected(vcdVappId);
-      } else {
-         // Only the untag path catches errors; a failure while tagging propagates unchanged.
-         try {
+      try {
+         if(tag) {
+            vcdTask = metadataService.tagVappAsProtected(vcdVappId);
+         } else {
             vcdTask = metadataService.untagVappAsProtected(vcdVappId);
-         } catch (VcloudException e) {
-            // A missing vApp is reported as a VappNotFoundException warning and the job returns
-            // with no result; any other vCloud error is rethrown.
-            if(vcloudErrorHelper.isVappMissing(e)) {
-               log.info("vApp {} does not exist anymore.", vcdVappId);
-               jobExecution.onWarning(new VappNotFoundException(vcdVappId), null);
-               return null;
-            }
+         }
+      } catch (VcloudException e) {
+         // With warnIfMissing set, a missing vApp is reported as a VappNotFoundException warning
+         // and the job returns with no result; in every other case the error is rethrown.
+         if(warnIfMissing && vcloudErrorHelper.isVappMissing(e)) {
+            log.info("vApp {} does not exist anymore.", vcdVappId);
+            jobExecution.onWarning(new VappNotFoundException(vcdVappId), null);
+            return null;
+         }
 
-            throw e;
-         }
+         throw e;
       }
 
       // The metadata service can return no task; the job then logs it as disabled and returns
